The blind city screen always opens on its first category. A screen that wants to send the user straight to another one, say 推荐, has no way to ask for it, so the user must find the tab again by hand. Let callers name a category by its label when they open this screen, and honour the same request when an already open screen is reopened. Opening without a category must work as it does today. An unknown label should leave the current page alone, and recreating the screen must keep the page the user had reached.

The screen keeps one pager page per category label, and the class comment already says that a single label list feeds both the adapter and the tab mediator. What is missing is any input from outside. None of the lines I am working in reads the starting intent, so whoever opens the screen gets the pager's default, its first page, and the user does the rest by hand.

The callers I know of fit that picture. One fragment starts the screen with a bare `Intent` built from the class, and another goes through a `toIntent(BlindCityActivity.class, 1)` helper. Neither can say which category it has in mind. Both must go on working unchanged, so the new input has to be optional and its absence has to mean exactly the present behaviour.

The first choice is how a caller identifies a category. A page index is tempting because the pager wants one, but it ties every caller to the order in which `initRecyclerview` happens to add the labels. Putting a new label in the middle would silently send old callers to the wrong page. The label is already what identifies a category within this class, so I use it and turn it into an index at the last moment.

For the caller's side I add a static `newIntent(Context, String)`, and keep the extra's key private. That way the key exists in one place, and a caller cannot misspell it. The method sets no launch flags, because whether to reuse an open screen is the caller's decision. A null label is harmless: the extra then reads back as null, which is the same as not having asked.

The lookup needs the labels after `initRecyclerview` has returned, and today `list` is a local variable there. I keep the local and let a field, `categoryList`, point at the same object. The assignment comes right after the list is created, before the labels go in, which is fine because both names refer to one instance. Copying the labels into a second list would work too, but it would break the promise that there is only one list. The field starts as an empty list, so a lookup that came too early would find nothing rather than fail.

The less obvious question is when to apply the request. The natural spot is the end of the pager setup, but that goes wrong when the activity is recreated. `ViewPager2` saves its own current page and puts it back during the activity's restore step, which runs after `onCreate`. A request applied during setup would select the requested tab first, and the restore would then move the pager to the saved page underneath it. As I understand the library, the pager may then still be waiting for its earlier target and not announce the restored page, which would leave tab and page disagreeing.

Removing the extra once it is used would only be a partial cure. After the process is killed the system hands back the intent as it was first sent, with the extra still in it. I prefer `onPostCreate`, which runs after the restore step and receives the saved state. When that bundle is null this is a fresh opening and the request applies; when it is not null the pager has its own page and I leave it alone.

This rests on the base class calling `initView` during `onCreate`, which is probably the case given how such base classes are built, but it still has to be checked. If it ran later than `onPostCreate`, the empty starting list would turn the request into a no-op with a log line, not a crash.

The second entry point is `onNewIntent`. If a caller reopens the screen with a single-top or clear-top style flag, the existing instance may receive the new intent and `onPostCreate` does not run again. I handle it with the same `showRequestedCategory` method. I do not call `setIntent`, since the only other place I read the intent is the fresh opening, and that has already happened by then.

Some concrete values help. In `initRecyclerview` the labels begin with 全部, 推荐 and 特色分类, so they sit at positions 0, 1 and 2. Today an intent carrying 推荐 would make no difference and the pager would show page 0. With the new code `getStringExtra` returns 推荐, `indexOf` gives 1, and `setCurrentItem(1, false)` moves the pager there. Since the mediator is attached by that time, it follows the page change and selects the matching tab. A bare intent gives null, the method returns at once, and page 0 stays.

For an unknown label, say "abc", `indexOf` returns -1. Handing that to the pager would be wrong, because it clamps out-of-range values and would jump to the first page. On a fresh opening nobody would notice, but on a reopened screen where the user is on 特色分类 it would throw them back to 全部. So a negative position is logged and the current page stays. I think a log line is enough, as an unknown label is a mistake in the calling code and not something the user can act on.

I pass false for the smooth-scroll argument in both cases. On a fresh opening the user has not seen any page yet, so an animation would only show categories that were not asked for. On a reopened screen the request usually arrives while something else is in front, so a direct jump reads better there as well. That saves the method a second parameter.

Two existing comments need mending along with the code. The class comment says that the label list feeds the adapter and the mediator, and it now serves the lookup too. The comment on the page callback says that page switching is driven by the adapter and mediator, which stops being the whole story once a method in this class moves the pager directly. The callback itself still just logs the index.

A test should pin down the cases separately. An intent from `newIntent` with 推荐 should end on page 1 with tab 1 selected, and a plain intent should end on page 0. An unknown label delivered to an open screen on page 2 should leave it on page 2. The most valuable one opens on 推荐, moves to 特色分类, recreates the activity and expects both the pager and the tab at 2, because that is the case an earlier hook would get wrong.

@@ -2,16 +2,19 @@
  * Builds a screen with a transparent header and a ViewPager2 of BlindListFragment pages, one per
  * category label, kept in step with a TabLayout. initView binds the view model and action object
  * first, then sets up the header, the text-size observer and the pager, and last makes the window
- * draw behind a transparent status bar. The one label list built in initRecyclerview feeds both
- * the adapter, which hands each label to its page, and the mediator, which uses the same label as
- * the tab text.
+ * draw behind a transparent status bar. The one label list built in initRecyclerview feeds the
+ * adapter, which hands each label to its page, the mediator, which uses the same label as the tab
+ * text, and the lookup that turns a category requested by the caller into a page position.
+ * Callers request a category through newIntent; without one the screen opens on its first page.
  */
 package com.example.hand_good.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,10 +47,21 @@
 
 public class BlindCityActivity extends BaseActivityMvvm<BlindCityViewModel, BlindCityBind> {
 
+    /**
+     * Key of the optional extra with the label of the category to show. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_CATEGORY = "blind_city_category";
+
     private TabLayoutMediator mediator;
     /**
-     * Only logs the selected page index; page switching itself is driven by the adapter and
-     * mediator.
+     * The category labels in page order. Empty until initRecyclerview points it at the list that
+     * the adapter and the mediator use.
+     */
+    private ArrayList<String> categoryList = new ArrayList<>();
+    /**
+     * Only logs the selected page index; page switching itself is driven by the adapter, the
+     * mediator and showRequestedCategory.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -98,6 +112,28 @@
         // Requests light-mode status bar icons so they stay visible over the light background now
         // drawn beneath them.
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Applies the category asked for by the caller when the screen is opened afresh. This runs
+     * after the saved view state has been put back, so the pager is not moved twice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a fresh start when the caller reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
     }
 
     private void initTitle() {
@@ -133,6 +169,9 @@
 
     private void initRecyclerview() {
         ArrayList<String> list = new ArrayList<>();
+        // Same instance, so the labels added below are also the ones a requested category is
+        // looked up in.
+        categoryList = list;
         list.add("全部");
         list.add("推荐");
         list.add("特色分类");
@@ -173,6 +212,38 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context  the context to start the screen from
+     * @param category the tab label of the category, or null for the default page
+     * @return the intent to start; it carries no launch flags
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, BlindCityActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The current page stays when the intent
+     * names no category or one that this screen does not have.
+     */
+    private void showRequestedCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        int position = categoryList.indexOf(category);
+        if (position < 0) {
+            // The pager would clamp -1 to the first page, so it must not get that far.
+            Log.e("showRequestedCategory", "unknown category: " + category);
+            return;
+        }
+        // Jumps without animation; the attached mediator selects the matching tab.
+        mViewDataBind.vp.setCurrentItem(position, false);
+    }
+
     public class ActListen {
 
         public void toAdd(View view) {
